The paging check for the task list only counts rows. It passes as soon as 13 rows are there, even if the second page repeats tasks from the first one or replaces rows already loaded. It also reaches the end of the list only once, so a list that never gets beyond its second page goes unnoticed. The test should prove that every submitted task shows up exactly once, that rows already loaded stay where they were, and that reaching the end again brings in a third page. People who scroll through a long list depend on all of this.

The paging test submits eleven tasks, waits until the list has 10 rows, selects the last row, lays the list out again and waits for 13 rows. The number 13 is the only evidence it gathers about the second page. Which tasks those rows stand for is never looked at, although each submission carries its own name.

That leaves a hole exactly where paging code tends to go wrong. Suppose the second request came back with three rows of the first page. The list would hold 10 + 3 = 13 rows and the present wait would be satisfied, while three tasks never appear at all. With the names checked, the same situation gives a count of 0 for any submitted name that is missing and the test fails with that name as its message. If a repeated row is one of the submitted ones, its count is 2, which fails as well.

The second gap is depth. With eleven submissions and the two tasks already there, the end is reached once and the story stops. A list that always asks for page two, or that stops listening after its first load, looks correct. Twenty-one submissions make 23 rows, so the wait has to go 10, then 20, then 23. A list stuck on its second page never arrives at 23 with the right contents, and one that stops loading stays at 20. I keep the 13-row case too, because there the page after the first is already a short one, which is a different situation from a full page followed by another.

Both cases do the same thing with different amounts, so I put the whole walk into `scrollThroughAll`, which takes the number of submissions, and let the two tests call it with 11 and 21. Copying the body into a second test would repeat the layout and selection steps and their comments, and those steps are the delicate part. Inside the helper a loop runs while fewer rows are loaded than expected. The next expected count is the smaller of ten more rows and the total, so 11 submissions go through the loop once and 21 go through it twice.

To compare contents I need the titles of all rows, and a list laid out at a small height only has a few children. Walking `getChildAt` would therefore see only part of the list. I read the titles through the list's adapter instead, starting after the headers and covering `rows(list)` positions, so that neither header nor footer is asked for a title. I pass null as the recycled view, which should give each position a row of its own and leave the ones on screen alone. This assumes that every data row contains `taskTitleTextView`; if one does not, the test fails with a null pointer, which is acceptable here since such a row would be wrong.

Names need a little care. The present loop numbers them from 1, so the first name is also part of the tenth and eleventh, and a search for it would find three rows. Numbering from 101 gives every name three digits and none is contained in another. I search with `contains` and not with equality because I only rely on the submitted value appearing in the title; whether the row puts a label in front of it is not this test's business. That the title is built from the submitted field at all is an inference, though a probable one, and the first thing to check if all the names come back with 0.

For the rows already loaded, I take the titles before each scroll and compare them with the front of the list afterwards. In the 21 case this compares 10 titles after the first load and 20 after the second. It catches a page that replaces or shuffles what the user has just read, which a count alone cannot show. I assert nothing about whether new tasks come first or last, because the present test does not state an order and I do not want to invent one.

The scroll itself stays as it is: lay out, select the position two before the count because the footer can't be selected, lay out again. It now happens once per page. The second round relies on the footer still being there after the first load, which is probably so while more tasks remain, and otherwise the wait for 23 rows would be the place where it shows. The 5000 limit still applies to each wait separately, so the longer case does not have to squeeze two loads into one limit.

The comment at the top of the class speaks of one paging test and one other, so it has to describe the two paging cases and what they look for. Beyond that only `List` and `ArrayList` need importing.

@@ -1,7 +1,8 @@
 /*
  * Opens TaskListActivity for data type 3 with a status and a title, after adding tasks through the
- * server's submit endpoint. Rows are counted as the list count minus headers and footers. One test
- * submits more than a page of tasks and scrolls to the end so the next page loads. The other
+ * server's submit endpoint. Rows are counted as the list count minus headers and footers. Two
+ * tests submit more than a page of tasks and scroll to the end until the last page is in; rows
+ * already loaded must stay put and each submitted name must show exactly once. Another test
  * submits a task with no fields and expects exactly one row with an empty title.
  */
 package com.welvevio.grideasylib.core.task.activity;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My legal-person tasks of one status, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListActivityTest {
@@ -41,25 +45,58 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The titles of all rows in list order, whether they are on screen or not. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = first; i < first + rows(list); i++) {
+            TextView title = list.getAdapter().getView(i, null, list).findViewById(R.id.taskTitleTextView);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void reachingTheEndLoadsTheNextPage() throws Exception {
+        scrollThroughAll(11);
+    }
+
+    @Test
+    public void reachingTheEndAgainLoadsTheThirdPage() throws Exception {
+        scrollThroughAll(21);
+    }
+
+    /** Submits that many tasks and scrolls, in pages of 10, until all of them are listed. */
+    private void scrollThroughAll(int submitted) throws Exception {
         server.login("13800000002", "123456");
-        // Eleven submissions plus the two tasks already there make 13, more than the first page of
-        // 10.
-        for (int k = 1; k <= 11; k++) {
+        // Three digits each, so that no name is part of another.
+        for (int k = 101; k <= 100 + submitted; k++) {
             ServerRule.call("/collection/caiji/submitTask/3/0.do", "{\"parentId\":201,\"moduleType\":2,\"type\":6,"
                     + "\"listFields\":[{\"title\":\"企业名称\",\"value\":\"企业" + k + "\"}]}");
         }
         ListView list = open(0, "新增任务");
         // The first page shows 10 rows.
         MainLooper.until(() -> rows(list) == 10, 5000);
-        Screens.layout(list, 200);
-        // the last row; the footer below it can't be selected
-        list.setSelection(list.getCount() - 2);
-        // Laying out again after the selection brings the end of the list on screen.
-        Screens.layout(list, 200);
-        // 201, 202 and the 11 new ones
-        MainLooper.until(() -> rows(list) == 13, 5000);
+        // 201, 202 and the new ones
+        int total = 2 + submitted;
+        int loaded = 10;
+        while (loaded < total) {
+            List<String> before = titles(list);
+            Screens.layout(list, 200);
+            // the last row; the footer below it can't be selected
+            list.setSelection(list.getCount() - 2);
+            // Laying out again after the selection brings the end of the list on screen.
+            Screens.layout(list, 200);
+            int next = Math.min(loaded + 10, total);
+            MainLooper.until(() -> rows(list) == next, 5000);
+            assertEquals("rows loaded earlier", before, titles(list).subList(0, loaded));
+            loaded = next;
+        }
+        List<String> titles = titles(list);
+        for (int k = 101; k <= 100 + submitted; k++) {
+            String name = "企业" + k;
+            assertEquals(name, 1, titles.stream().filter(title -> title.contains(name)).count());
+        }
     }
 
     @Test
